The sapling type table turns metadata back into a type, but it only works while the metas are exactly 0 to n‑1 with no repeats. If a new variant gets a meta at or past the number of constants, the type fails to load with a bare index error. If two variants share a meta, one is silently shadowed and some metas come back as null. Mistakes in meta values should fail loudly at load with a message that names the offending variants. Gaps in the numbering should be allowed. Any meta that no variant holds should resolve to IRONWOOD, as out-of-range metas already do.

The enum keeps a META_LOOKUP array for reverse lookup. Its size is values().length, and the static block fills it by writing each constant into META_LOOKUP[type.getMetadata()]. byMetadata then clamps out-of-range input to 0 and returns whatever the slot holds. With today's three constants, whose metas are 0, 1 and 2, this works. The comment on the array even states the condition it depends on: the metas must be distinct so that no slot is left null.

That condition is only written down. Nothing in the code checks it, and the way the code breaks when the condition is violated is poor.

The first failure case is a meta at or beyond the constant count. Suppose a fourth variant is added with meta 4. values().length is 4, so the array has slots 0 to 3, and the static block throws ArrayIndexOutOfBoundsException for index 4. That surfaces as an ExceptionInInitializerError on the enum. TYPE is a field of the interface and is built from EnumType.class, so the sapling block stops working as a whole. The trace shows an index and gives no hint of which variant caused it.

The second case is a repeated meta, and it is worse because it is silent. With metas 0, 1, 1, 2 the later constant overwrites the earlier one in slot 1, and slot 3 stays null. byMetadata(3) passes the range check, because 3 is below a length of 4, and returns null. Its callers do not expect null. getDefaultType, for one, calls func_176610_l on the result of byMetadata(0) without a check. The shadowed variant becomes unreachable from metadata, and nothing reports it.

I want load-time validation with clear messages, plus a lookup that tolerates gaps. The array should be sized by the highest meta any constant declares, not by the number of constants. A small static helper, maxMetadata, will scan values() for the largest meta, starting from 0 so the array always has at least one slot. The field initialiser calls it. That is safe because Java initialises enum constants before any later static member, so values() is fully populated when META_LOOKUP is built, exactly as the static block already relies on.

In the static block, each constant's meta is checked before it is used as an index. A negative meta throws an IllegalStateException that names the constant and the value. If the slot is already taken, the block throws an IllegalStateException that names both constants and the shared meta. A duplicate is a programming mistake, and a clear failure at load beats a silently missing variant.

byMetadata keeps its current contract and adds the hole case. Input below 0, input at or past the array length, and a slot that no constant claims all return IRONWOOD. Today out-of-range input is mapped to 0 and slot 0 is read. That only gives IRONWOOD because IRONWOOD happens to carry meta 0. With sparse metas, slot 0 could itself be a hole, so I will return IRONWOOD directly. That also matches the fallback byName already uses, so both lookups agree on the default.

I considered keeping the array sized by values().length and adding only a bounds check in the static block. That would still reject a perfectly good numbering such as 0, 1, 3. Block metadata in this codebase is a stored value, so metas can end up with gaps when a variant is retired. I also considered a Map keyed by meta. The array is cheap and already in place, and sizing it by the maximum meta removes the only reason to switch.

I also looked at adding an upper cap such as 15 for block-state metadata. I am not adding it. How the sapling block packs its bits (a growth stage may share the meta) is decided elsewhere and probably still has to be checked. A cap here would be a guess about another class.

For the current data, behaviour is unchanged. maxMetadata returns 2, so the array still has three slots and the static block fills them with IRONWOOD, YEW and CORYPHA. byMetadata(2) still gives CORYPHA, which is what the existing test asserts. byMetadata(3) hits the length check and gives IRONWOOD, as it does now. byMetadata(-1) gives IRONWOOD as well.

With a hypothetical fourth constant at meta 4, the present code fails to load with an index error. The new code builds five slots, leaves slot 3 empty and answers byMetadata(3) with IRONWOOD and byMetadata(4) with the new variant. With two constants on meta 1, the present code hands back null for meta 3. The new code refuses to load with a message naming both constants and meta 1.

Several comments have to change, because they describe the old rule. The header sentence about META_LOOKUP should mention the check and the IRONWOOD fallback for unclaimed metas. The javadoc on the constants should state the real requirement: metas must be unique and non-negative, but need not be contiguous. The array's javadoc should describe sizing by the highest meta. The comment inside byMetadata should cover holes as well as out-of-range input. The static block's comment about ordering remains true and needs only a note about the checks.

A test should pin down several things. Every constant must round-trip: byMetadata(type.getMetadata()) is the same object as type. Each of byMetadata(-1), byMetadata(3) and byMetadata(Integer.MAX_VALUE) must return IRONWOOD. byMetadata must never return null for any int in a wide sweep.

The validation paths cannot be reached from a test without adding constants, so they are best covered by reading the code. They run at class load, so any future mistake shows up the first time the enum is touched, including in the existing tests.

@@ -3,7 +3,9 @@
  * stats for whatever variant a block state holds. The getters hand TYPE to the state's
  * func_177229_b and read a field of the resulting EnumType, ignoring world and pos. Metadata is
  * turned back into a constant through META_LOOKUP, whose static fill runs once the constants are
- * built. byName scans the constants by their names.
+ * built and rejects negative or repeated metas with a message naming the constants involved.
+ * Metas that no constant holds, and metas out of range, resolve to IRONWOOD. byName scans the
+ * constants by their names.
  */
 package nmd.primal.core.api.interfaces.types;
 
@@ -70,15 +72,18 @@
         /**
          * Values map to meta, name, map color, hardness, resistance, flammability and
          * encouragement. Sapling IRONWOOD has flammability 2, unlike the plank IRONWOOD's 0.
+         * Metas must be non-negative and unique, but need not be contiguous; the enum refuses to
+         * load otherwise.
          */
         IRONWOOD(0, "ironwood", MapColor.field_151654_J, 4.0F, 10.0F, 2, 0),
         YEW(1, "yew", MapColor.field_151663_o, 2.0F, 5.0F, 5, 20),
         CORYPHA(2, "corypha", MapColor.field_151655_K, 5.0F, 20.0F, 0, 0);
 
         /**
-         * Holds one slot per constant. Metas 0 to 2 must be distinct so that no slot is left null.
+         * Holds one slot per meta from 0 up to the highest meta any constant declares. Slots that
+         * no constant claims stay null and are answered with IRONWOOD by byMetadata.
          */
-        private static final ITypeSaplings.EnumType[] META_LOOKUP = new ITypeSaplings.EnumType[values().length];
+        private static final ITypeSaplings.EnumType[] META_LOOKUP = new ITypeSaplings.EnumType[maxMetadata() + 1];
 
         private final int meta;
         private final String name;
@@ -92,13 +97,24 @@
         /**
          * Although it sits above the constructor, this runs after the constants and META_LOOKUP
          * are initialised. Java runs enum constants and static members in textual order, and the
-         * constants come first.
+         * constants come first. A negative meta or two constants sharing a meta stop the enum from
+         * loading with an IllegalStateException that names them.
          */
         static
         {
             for (ITypeSaplings.EnumType type : values())
             {
-                META_LOOKUP[type.getMetadata()] = type;
+                int meta = type.getMetadata();
+                if (meta < 0)
+                {
+                    throw new IllegalStateException("Sapling type " + type.name() + " has negative metadata " + meta);
+                }
+                ITypeSaplings.EnumType previous = META_LOOKUP[meta];
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Sapling types " + previous.name() + " and " + type.name() + " share metadata " + meta);
+                }
+                META_LOOKUP[meta] = type;
             }
         }
         EnumType(int meta, String name, MapColor mapColorIn, float hardness, float resistance, int flammability, int encouragement, String... oreNames)
@@ -145,12 +161,28 @@
 
         public static ITypeSaplings.EnumType byMetadata(int meta)
         {
-            // Input such as 3 or -1 is replaced by 0, returning IRONWOOD rather than throwing.
-            if (meta < 0 || meta >= META_LOOKUP.length)
+            // Input outside the table, such as 3 or -1, and metas that no constant holds give
+            // IRONWOOD rather than throwing or returning null.
+            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
             {
-                meta = 0;
+                return IRONWOOD;
             }
             return META_LOOKUP[meta];
+        }
+
+        /**
+         * Gives the highest meta any constant declares, or 0 if none is higher, so that the lookup
+         * always has at least one slot. Negative metas are ignored here and rejected by the static
+         * fill.
+         */
+        private static int maxMetadata()
+        {
+            int max = 0;
+            for (ITypeSaplings.EnumType type : values())
+            {
+                max = Math.max(max, type.getMetadata());
+            }
+            return max;
         }
 
     }
